Looking up the roles for a phone number on the login screen does more main-thread work than it needs. The screen keeps every returned user record although it only uses the role type. It then rebuilds a list of those types to check the remembered role, and again each time the role popup opens. With several roles the label text is also written twice per lookup. Please make each lookup result cheap to handle and let the popup open without preparing the types again. Role selection, label, popup entries, their order and the login checks must stay the same.

The request on this screen that can repeat while the user is still typing is the role lookup. As the header comment says, typing a valid mobile number asks the view model for that number's roles, and the `userData` observer handles the answer. A user who corrects a digit probably triggers that observer several times before logging in once. Whatever the observer does happens on the main thread while the user is still typing, so it is the right place to save work.

Today the observer clears `mRoleList` and copies every `UserEntity` from `it.data` into it. The only member of those records that it or `getRoleList` reads is `type`. The two login checks only ask whether the list is null or empty. So the activity holds on to full user records between lookups just to answer questions about a few short strings.

Because the stored form is wrong for its readers, each reader converts it again. In the multi-role branch with a remembered role, the observer allocates `typeList`, walks `mRoleList` to fill it, and calls `contains` once. `getRoleList` allocates another `typeList` and repeats the same walk each time it is called with a non-null list, even though nothing has changed since the lookup. The cause is that the conversion happens at reading time instead of at the moment the answer arrives.

There is a smaller repetition in the label. Every result first calls `binding.tvRole.setTextView("")`, and the multi-role branch then calls `setTextView` a second time with the role's title. The empty text is never useful in that case, since both calls run in the same observer pass, yet the view has to process both texts.

I replace `mRoleList` with `mRoleTypes`, a nullable list of `String?`, and fill it in one pass over `it.data`. The list object is reused between non-null lookups, as `mRoleList` is now. The check against the remembered role and the three checks in `getRoleList` then call `contains` on it directly. Both temporary lists and their loops disappear, and the activity no longer keeps the user records through this field. The `UserEntity` import served only that field declaration, so it goes too.

A set looks tempting for membership checks, but I prefer a list for two reasons. There are only three known roles, so a linear `contains` over so few strings is as cheap as hashing them. More importantly, a set would merge repeated types and change the count. If the server returns two records that both have type "1", the present size is 2, so the label is shown and the multi-role branch runs. A list keeps that size at 2, whereas a set would report 1 and hide the label.

I also considered remembering the answer per phone number so that a repeated number needs no new request. That would save more, but it changes behaviour: roles could be stale, and an answer that arrives late could be stored under the wrong number, because the observer is not told which number it belongs to. Reusing the popup object is another option, but it depends on how `LoginRolePopup` behaves when it is shown again, which would have to be checked first. Neither belongs in a change that is meant to leave results alone.

Choosing the role becomes simpler as well. When there is at least one role, `Constant.loginType` starts as the type of the first record. That already covers the single-role case, and it is the fallback for several roles. Only with more than one role does the observer read the stored role, and it takes that value when it is not blank and is contained in `mRoleTypes`. The blank check has to stay explicit: without it, a record with an empty type would match a missing remembered role and win over the first role, which does not happen today. I take the default from the record itself, so the assignment has the same type as before.

Take a lookup that returns types "1" and "3", with "3" remembered for the phone. At present two records are copied, the label is set to the empty string, `typeList` is built as "1", "3", `loginType` becomes "3", and the label is set again to 企服经理. Afterwards `mRoleTypes` holds "1", "3", `loginType` goes from the default "1" to "3", and the label is written once with 企服经理. Opening the popup gives 区域经理 and then 企服经理 in both versions, but now without allocating or filling a list of types. If "2" is remembered instead, it is not contained, so `loginType` stays "1" and the label reads 区域经理, as it does today.

The null and empty cases must remain distinct. A null result sets `mRoleTypes` to null, writes an empty label and shows it, so `getRoleList` offers all three roles and both login functions ask for a manual choice. A result without records leaves an empty, non-null list: `loginType` stays "", the label is hidden, and both login functions open `LoginTipPopup`. I move the two label calls to the end of the observer, text first and then visibility, with the condition that the result is null or has more than one type. That yields the same final state for zero, one and several roles.

Nothing outside the activity should notice. The field is private, and the settings screen and the intent helper refer to this activity only by its class. The checks in `codeLogin` and `pswLogin` only need the new field name, and the comments that mention `mRoleList` have to follow it. The saving per lookup is modest because the lists are short, so I would describe it as removing repeated allocation and a redundant text update, not as a dramatic speedup.

A test should feed the observer a null result, no records, one record, and several records. For several records it should cover a remembered role that is present, one that is absent, and none at all, and compare `loginType`, the label text and its visibility. It should also pin two records with the same type, which must still show the label, and types arriving as "3", "1", which must still list 区域经理 before 企服经理. A final case should follow a multi-role result with a null one and check that all three roles are offered, so that nothing from the earlier lookup survives in the reused list.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen, where a user logs in with a phone number and either a password or an SMS
  * code, under one of the roles "1", "2" or "3". Typing a valid mobile number asks the view model
- * for that number's roles; the userData observer fills mRoleList and picks Constant.loginType from
+ * for that number's roles; the userData observer fills mRoleTypes and picks Constant.loginType from
  * a single role, the role remembered for this phone, or the first role. A password login posts the
  * credentials, then the loginData observer stores the token and user and requests the dictionary
  * through getDict(true). The stringData observer caches the session and opens the main screen for
- * the role. State is shared through the Constant globals and mRoleList, so the role lookup has to
+ * the role. State is shared through the Constant globals and mRoleTypes, so the role lookup has to
  * finish before a login can pass its role checks.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.login
@@ -29,7 +29,6 @@
 import com.misazo.qq.ymqcserviceapp.ui.base.BaseMvvmActivity
 import com.misazo.qq.ymqcserviceapp.ui.entity.common.ConfigDetailEntity
 import com.misazo.qq.ymqcserviceapp.ui.entity.common.ResEntity
-import com.misazo.qq.ymqcserviceapp.ui.entity.login.UserEntity
 import com.misazo.qq.ymqcserviceapp.ui.model.login.LoginViewModel
 import com.misazo.qq.ymqcserviceapp.ui.popup.LoginPopup
 import com.misazo.qq.ymqcserviceapp.ui.popup.LoginRolePopup
@@ -62,11 +61,12 @@
 class Login2Activity : BaseMvvmActivity<ActivityLogin2Binding, LoginViewModel>() {
 
     /**
-     * Roles returned for the typed number. Null means the lookup returned null, so the user must
+     * Types of the roles returned for the typed number, one entry per returned role. They are
+     * collected once per lookup. Null means the lookup returned null, so the user must
      * pick any role by hand. An empty list means the account has no role and login is refused.
      * codeLogin, pswLogin and getRoleList each branch on this difference.
      */
-    private var mRoleList: MutableList<UserEntity>? = null
+    private var mRoleTypes: MutableList<String?>? = null
     /**
      * Holds the role popup last built by showRole. It is replaced on each open.
      */
@@ -201,61 +201,51 @@
         }
         //查询角色信息
         mViewModel.userData.observe(this) {
-            // Every lookup result first clears the role and its label, so a role picked for the
-            // previous number never carries over.
+            // Every lookup result starts from an empty role and label text, so a role picked for
+            // the previous number never carries over.
             Constant.loginType = ""
-            binding.tvRole.setTextView("")
-            // With no result the role label is shown for a manual choice, and mRoleList becomes
+            var roleTitle = ""
+            // With no result the role label is shown for a manual choice, and mRoleTypes becomes
             // null so that getRoleList offers all three roles.
             if (it == null) {
-                binding.tvRole.setViewVisible(true)
-                mRoleList = null
+                mRoleTypes = null
             } else {
-                if (null == mRoleList) mRoleList = arrayListOf()
-                mRoleList!!.clear()
+                if (null == mRoleTypes) mRoleTypes = arrayListOf()
+                mRoleTypes!!.clear()
                 if (!it.data.isNullOrEmpty()) {
-                    mRoleList!!.addAll(it.data!!)
-                }
-                // The label is shown only when there is a choice to make. One role is applied
-                // silently, and zero roles leaves loginType empty.
-                binding.tvRole.setViewVisible(mRoleList!!.size > 1)
-                if (mRoleList!!.size == 1) {
-                    Constant.loginType = mRoleList!![0].type
-                } else if (mRoleList!!.size > 1) {
+                    for (role in it.data!!) {
+                        mRoleTypes!!.add(role.type)
+                    }
+                    // The first role is the default. Zero roles leaves loginType empty.
+                    Constant.loginType = it.data!!.first().type
+                }
+                if (mRoleTypes!!.size > 1) {
                     //先取历史登录角色
                     val loginRole = SPUtils.get(
                         this, binding.etPhone.getEditStr(), "", Constant.FIRSTTABLE
                     ) as String
                     // Example: roles "1" and "3" with stored "3" give loginType "3". With stored
                     // "2", which is not in the list, the first role "1" is used.
-                    if (loginRole.isBlank()) {
-                        Constant.loginType = mRoleList!![0].type
-                    } else {
-                        val typeList = arrayListOf<String?>()
-                        for (type in mRoleList!!) {
-                            typeList.add(type.type)
-                        }
-                        if (typeList.contains(loginRole)) {
-                            Constant.loginType = loginRole
-                        } else {
-                            Constant.loginType = mRoleList!![0].type
-                        }
-                    }
-                    // The label text is set only in the multi-role branch, which is the only case
-                    // where the label is visible.
+                    if (!loginRole.isBlank() && mRoleTypes!!.contains(loginRole)) {
+                        Constant.loginType = loginRole
+                    }
+                    // Only the multi-role branch gives the label a text.
                     when (Constant.loginType) {
                         "1" -> {
-                            binding.tvRole.setTextView("区域经理")
+                            roleTitle = "区域经理"
                         }
                         "2" -> {
-                            binding.tvRole.setTextView("区域客服")
+                            roleTitle = "区域客服"
                         }
                         "3" -> {
-                            binding.tvRole.setTextView("企服经理")
+                            roleTitle = "企服经理"
                         }
                     }
                 }
             }
+            // The label is written once per result and shown only when there is a choice to make.
+            binding.tvRole.setTextView(roleTitle)
+            binding.tvRole.setViewVisible(it == null || mRoleTypes!!.size > 1)
         }
         click()
     }
@@ -353,13 +343,13 @@
         }
         // Null roles require a role picked by hand. Empty roles mean the account has none, so the
         // tip popup opens. A non-empty list already set loginType in the observer.
-        if (mRoleList == null) {
+        if (mRoleTypes == null) {
             if (Constant.loginType.isNullOrBlank()) {
                 showMsg("请选择角色")
                 return
             }
         } else {
-            if (mRoleList.isNullOrEmpty()) {
+            if (mRoleTypes.isNullOrEmpty()) {
                 showPopupCenter(LoginTipPopup(this))
                 return
             }
@@ -379,13 +369,13 @@
         if (binding.etPhone.getEditTextBlank("请输入正确的登录账号")) {
             return
         }
-        if (mRoleList == null) {
+        if (mRoleTypes == null) {
             if (Constant.loginType.isNullOrBlank()) {
                 showMsg("请选择角色")
                 return
             }
         } else {
-            if (mRoleList.isNullOrEmpty()) {
+            if (mRoleTypes.isNullOrEmpty()) {
                 showPopupCenter(LoginTipPopup(this))
                 return
             }
@@ -435,22 +425,18 @@
         // Null roles offer all three. Otherwise only the returned types are offered, in fixed
         // order 1, 2, 3. For example, types "3" and "1" give 区域经理 then 企服经理.
         val list = mutableListOf<ResEntity>()
-        if (null == mRoleList) {
+        if (null == mRoleTypes) {
             list.add(ResEntity("区域经理", R.mipmap.role_icon1, 1))
             list.add(ResEntity("区域客服", R.mipmap.role_icon2, 2))
             list.add(ResEntity("企服经理", R.mipmap.role_icon3, 3))
         } else {
-            val typeList = arrayListOf<String?>()
-            for (type in mRoleList!!) {
-                typeList.add(type.type)
-            }
-            if (typeList.contains("1")) {
+            if (mRoleTypes!!.contains("1")) {
                 list.add(ResEntity("区域经理", R.mipmap.role_icon1, 1))
             }
-            if (typeList.contains("2")) {
+            if (mRoleTypes!!.contains("2")) {
                 list.add(ResEntity("区域客服", R.mipmap.role_icon2, 2))
             }
-            if (typeList.contains("3")) {
+            if (mRoleTypes!!.contains("3")) {
                 list.add(ResEntity("企服经理", R.mipmap.role_icon3, 3))
             }
         }
